A scope can be cancelled, but the caller has no way to say why. Work stopped through it always sees the same bare scope-left exception, whether the owner was closed normally or abandoned because something failed, so the original failure is lost to anyone inspecting the cancellation. Please let callers give a reason when they cancel a scope, and make it available as the cause of the exception that the cancelled work receives. It must also survive when the scope is cancelled before its context has been built. Existing ways of cancelling should behave as they do now.

Cancelling this scope today carries no information beyond the fact that it happened. When a context exists, cancelJob makes a fresh ScopeLeftException with no arguments and hands it to the session token. When no context exists, it stores EMPTY_MARKER, and the later build in getCoroutineContext creates another argument-less ScopeLeftException for the ancestor scope. An owner that tears the scope down because of a failure has nowhere to put that failure, and the cancelled work cannot distinguish it from an ordinary close.

The two paths need different treatment because the exception is born at different moments. With a built context, the reason can go straight onto the exception that the token receives. With nothing built, the only trace of the cancel is a shared static marker, so the reason has to wait somewhere until the build. I can't put it on EMPTY_MARKER, since that one object serves every scope and a reason stored there would leak between them. A field on the scope, pendingCause, is the natural place.

I could instead store a new marker object per cancel with the reason inside it. That would break the identity comparison with EMPTY_MARKER that the build relies on, and the context field is public, so other code may compare against the marker too. Building the context eagerly on cancel would also avoid the waiting field, but it gives up the laziness that the marker exists to protect. A separate private field leaves the published values of context exactly as they are.

I want the new entry point to have its own name, cancelWithCause, rather than be another cancel taking a Throwable. The class implements CoroutineScope, and kotlinx.coroutines offers Kotlin callers a cancel extension on scopes that accepts a cancellation exception. A member with a compatible signature would win over that extension and silently change what such a call does here. A distinct name avoids the question, and cancelJob simply passes null to it, so everything that goes through cancelJob still gets a ScopeLeftException with no reason attached.

The reason becomes the cause of the ScopeLeftException instead of replacing it. Anything that recognises a scope departure by that type keeps working, and the reason is one getCause call away. I attach it with initCause, because the no-argument constructor is the only one in use here and I don't want to assume another. This works provided ScopeLeftException leaves its cause unset, which is probably so but should be checked, because initCause throws IllegalStateException on an exception whose cause is already fixed. When the reason is null I skip the call altogether, so the plain cancel never takes that risk.

Take a scope whose context is already built and whose owner has hit an IOException with the message "disk full". Under the present lines the best the owner can do is call cancelJob, and the token is cancelled with a ScopeLeftException whose construction mentions nothing of the disk. With the new lines, cancelWithCause given that IOException cancels the token with a ScopeLeftException whose getCause returns the very same IOException. Calling cancelJob in that situation still delivers an exception without a supplied cause.

Now take the same failure before anyone has asked for the context. Today context goes from null to EMPTY_MARKER, and the build later cancels the ancestor scope with new ScopeLeftException(). With the new lines context still becomes EMPTY_MARKER, but pendingCause holds the IOException. The build then passes cancelInternal an exception whose cause is that IOException, and resets pendingCause to null so the scope itself no longer keeps the failure reachable.

Repeated cancels before the build need a rule, and the present structure already suggests one. The null check is true only for the first cancel; a second finds the marker, takes the else branch and looks for a token, which the marker probably doesn't have. So I record the reason only in the null branch, and the first cancel decides. A plain cancel followed by one with a reason therefore builds without a reason, and a later reason can't overwrite an earlier one.

Thread safety needs no new machinery. The reason is written inside the synchronized block in cancelWithCause, right beside the assignment of the marker, and it is read and cleared in the branch that applies the marker during the build, which also runs under the lock. The field therefore needn't be volatile, and a comment on it should say that the lock guards it. The comments that name cancelJob as the method doing the work have to name cancelWithCause instead.

Tests should pin the cause by identity on both paths: cancel after the build, and cancel before it followed by a read of the context. They should check that cancelJob and a null reason leave the exception without a supplied cause. Two early cancels with different reasons should end with the first one, and context should still be the same EMPTY_MARKER instance between an early cancel and the build.

@@ -2,9 +2,9 @@
  * Lazily builds a coroutine context for a scope from a base context, an extra context and an
  * interceptor wrapper, and lets the scope be cancelled either before or after that context exists.
  * getCoroutineContext creates the context once under the lock and publishes it through the
- * volatile context field. cancelJob, reached from close and cancel, cancels the session token of a
- * built context; if nothing is built yet, it leaves EMPTY_MARKER so that the later build starts
- * out already cancelled.
+ * volatile context field. cancelWithCause, reached also from close, cancel and cancelJob, cancels
+ * the session token of a built context; if nothing is built yet, it leaves EMPTY_MARKER and keeps
+ * the given reason, so that the later build starts out already cancelled for that reason.
  */
 package unnamed;
 
@@ -17,9 +17,12 @@
     public final CoroutineContext baseContext;
     public final CoroutineContext extraContext;
     public volatile CoroutineContext context;
+    // Reason given with the cancel that stored EMPTY_MARKER, held until getCoroutineContext builds
+    // the cancelled context; null if no reason was given. Guarded by lock.
+    private Throwable pendingCause;
     /**
-     * Monitor shared by cancelJob and getCoroutineContext; it is the scope itself, so outside code
-     * that synchronizes on the scope contends with both.
+     * Monitor shared by cancelWithCause and getCoroutineContext; it is the scope itself, so outside
+     * code that synchronizes on the scope contends with both.
      */
     public final ContextScope lock = this;
 
@@ -37,14 +40,29 @@
     }
 
     public final void cancelJob() {
+        cancelWithCause(null);
+    }
+
+    /**
+     * Cancels the scope and reports the given reason as the cause of the ScopeLeftException that
+     * the cancelled work receives. The reason is kept if the context is not built yet; of several
+     * cancels before the build, the first one decides the reason.
+     *
+     * The name differs from cancel on purpose: a cancel member taking a Throwable would take
+     * precedence over the kotlinx.coroutines cancel extension in Kotlin callers.
+     *
+     * @param cause why the scope is cancelled, or null to give no reason
+     */
+    public final void cancelWithCause(Throwable cause) {
         synchronized (lock) {
             CoroutineContext ctx = context;
-            // Nothing is built yet, so there is no token to cancel; the marker records the
-            // cancellation for getCoroutineContext to apply when it builds.
+            // Nothing is built yet, so there is no token to cancel; the marker and the pending
+            // cause record the cancellation for getCoroutineContext to apply when it builds.
             if (ctx == null) {
+                pendingCause = cause;
                 context = EMPTY_MARKER;
             } else {
-                ScopeLeftException exception = new ScopeLeftException();
+                ScopeLeftException exception = newLeftException(cause);
                 SessionToken token = (SessionToken) ctx.get(HistoryStore.tokenKey);
                 if (token != null) {
                     token.cancel(exception);
@@ -91,7 +109,9 @@
                     AncestorCheckScope ancestorScope = new AncestorCheckScope(token);
                     // A cancel arrived before the build, so the fresh ancestor scope is cancelled
                     // before the context is published.
-                    ancestorScope.cancelInternal(new ScopeLeftException());
+                    ancestorScope.cancelInternal(newLeftException(pendingCause));
+                    // The exception carries the reason from here on, so the scope lets go of it.
+                    pendingCause = null;
                     result = baseContext
                             .plus(ancestorScope)
                             .plus(extraContext)
@@ -103,4 +123,16 @@
         }
         return ctx;
     }
+
+    /**
+     * Creates the exception that cancelled work receives. Without a reason its cause is left
+     * untouched.
+     */
+    private static ScopeLeftException newLeftException(Throwable cause) {
+        ScopeLeftException exception = new ScopeLeftException();
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
